Rows built from value arrays go wrong as soon as a column is added to the table after they exist. Each such row is handed the table's live column list, so a later addColumn also shows up in every earlier row. Those rows' value arrays do not grow, so the row now claims a column it has no value for. Screens that add a column such as "hint" to a table that may already hold rows can end up reading past a row's values. Each row should keep the columns it was built with, and only later rows should see the new column.

DataList keeps two lists: the column names in `columns` and the rows in `rows`. Most rows come in ready-made through add, addRow, insertRow or insertRecord taking a DataRecord. These do not touch the column list. The one path that builds a row itself is addRow(Object[] values), and insertRow(Object[] values) delegates to it. That method calls `new DataRecord(columns, values)`, handing the record the table's own `columns` field, not a copy of it.

That field is not fixed. addColumn appends to it whenever the name is not already there, ignoring case, and addColumns, insertColumn and insertColumns all funnel into addColumn. So every row built from an array is holding the same list object that the table keeps growing. The value array is different. It keeps the length the caller gave it, and the javadoc says the array itself becomes the row's storage.

Here is a concrete case. The columns are "id" and "name", and the caller does addRow(new Object[] {"1", "a"}), so row 0 pairs the list with a two-element array. Then some screen calls addColumn("hint"). The table's list now has three names, and because row 0 holds that very list, row 0 also believes it has a "hint" column. The array behind it still has two slots. Reading "hint" from row 0 probably resolves to position 2 and fails with an index error, or gives a wrong answer, depending on how DataRecord maps names to positions. Either way the row's two halves disagree. The settings menu code adds a "hint" column, and its adapter reads getInt(position, "hint"), so this is a real order of calls in the program and not a made-up one.

The fix is to stop sharing. When a row is built from an array, it gets its own copy of the column names as they stand at that moment. After that, addColumn only changes the table's list and the template for rows built later. Rows built before keep a column list whose length matches their array. I put the copy in a small private helper so the reason for it is written down once, next to the place that needs it.

I also considered the other obvious direction: make addColumn reach into existing rows and widen their storage. That does not fit here. The rows' storage is the caller's array, and DataList cannot grow an array it does not own. Reaching into DataRecord internals from this class would also tie the two classes together far more than they are now. A second option is to refuse addColumn once any row exists. That would break callers that build a table in stages today, and it would change the meaning of a method with four names that screens use. Copying the list per row changes nothing for callers who add all columns first and rows afterwards, which is the normal order. BookCatalogActivity and ImageTableDirAcitivity call insertColumns or addColumns with their key arrays before filling rows.

I am making a new ArrayList for each row, not one shared unmodifiable snapshot. I do not know whether DataRecord ever writes to the column list it is given. A set on an unknown name might append there, for instance. A plain mutable copy keeps whatever DataRecord does today working, only on the row's own list. The cost is one small list per array-built row. That is negligible for tables of the size these screens show.

The constructor call still receives a `List<String>`, just as it does now with the `columns` field. So whatever parameter type DataRecord declares, it will accept the copy the same way. No new import is needed because ArrayList and List are already imported.

Rows added as DataRecord objects are untouched. They never saw the table's column list through this class, and nothing in add, addRow(DataRecord), insertRow(DataRecord), insertRow(DataRecord, int) or insertRecord changes. deleteRow, get, getString, getInt and set also stay as they are. They only look rows up by index and pass names through to the record.

There is one visible behavioural difference, and I document it. After the change, a row built from an array before a column was added does not list that column. Reading it behaves like reading any name the record does not have, which is up to DataRecord and is probably an empty or missing value. getInt documents 0 for a missing value, but its code only checks for an empty string, so the MenuFragmentAdapter path gets 0 only if DataRecord returns an empty string for a name it lacks. Setting the new column on such a row goes through DataRecord.set in the usual way for a name the row lacks. I update the class comment, the comment on the array-based addRow, and the one on addColumn so none of them implies the old sharing.

Serialization is worth a thought because the class implements Serializable. The fields of DataList are unchanged and so is serialVersionUID. The only difference in a serialized table is that array-built rows now carry their own column lists, where before they referenced the table's list. Older saved tables still deserialize. Each of their rows will simply keep pointing at the shared list it was saved with, which is the old behaviour for that data.

A test should pin down the order of calls that breaks today. Add columns "id" and "name" and add the row {"1", "a"}. Then add column "hint" and add the row {"2", "b", "3"}. getString(0, "name") must still be "a", and getString(1, "hint") must be "3". Reading "hint" from row 0 must not raise an index error; it must behave like reading any column that row lacks. A second case should check that containsColumn("HINT") is true on the table after the add. That shows the table's own list still grows and still matches names without regard to case, as the existing parser test relies on with "pkvalue".

@@ -7,7 +7,9 @@
 
 /**
  * A table: an ordered list of DataRecord rows and the column names used to build rows from value
- * arrays. Several names of one operation are kept because the screens use each of them.
+ * arrays. Each row built from a value array keeps the column names that existed when it was
+ * added, so a column added later applies only to rows added after it. Several names of one
+ * operation are kept because the screens use each of them.
  */
 public class DataList implements Iterable<DataRecord>, Serializable {
 
@@ -81,10 +83,20 @@
 
     /**
      * Appends a row whose values belong to the columns in order; the array itself becomes the
-     * row's storage.
+     * row's storage. The row gets its own copy of the column names as they stand now, so columns
+     * added to this list later do not reach it.
      */
     public void addRow(Object[] values) {
-        rows.add(new DataRecord(columns, values));
+        rows.add(new DataRecord(copyColumns(), values));
+    }
+
+    /**
+     * Returns a copy of the column names for a row built from a value array. The row must not
+     * hold this list's own column list: that list grows with every later column, while the
+     * row's value array keeps the length it was built with, and the two would no longer match.
+     */
+    private List<String> copyColumns() {
+        return new ArrayList<String>(columns);
     }
 
     public void insertRow(Object[] values) {
@@ -96,7 +108,9 @@
     }
 
     /**
-     * Adds a column at the end unless one of that name (in any case) is there already.
+     * Adds a column at the end unless one of that name (in any case) is there already. Only rows
+     * built from value arrays after this call get the column; rows already in the list keep the
+     * columns they were built with.
      */
     public void addColumn(String name) {
         if (!containsColumn(name)) {
